Creating a character means clicking the +/- buttons many times. Because the defaults already use all 20 stat points and all 30 skill ranks, a "+" does nothing until a "-" has freed a point elsewhere. Reshaping a build, or just getting a quick different character, is slow. I'd like a button on the creation screen that fills stats and skills with a random allocation that is always valid. It should respect the existing rules (totals of 20 and 30, every value at least 1, no skill rank above 5). It should leave the name, portrait and permadeath choice alone, and show "Random" or "Aleatoire" depending on the language.

Today the only way to change the allocation is through the +/- buttons. Each one goes through actionPerformed into traitementbtstat or traitementbtskill, and each call moves at most one point. traitementbtstat accepts a "+" only while the four stats total less than 20. traitementbtskill accepts a "+" only while the skills total less than 30 and the rank is below 5. Both refuse a "-" once the value is 1. The defaults (5/5/5/5 and 3,3,4,3,4,4,3,3,3) already sit exactly on 20 and 30. So from a fresh screen, raising force from 5 to 9 takes four "-" clicks spread over other stats, then four "+" clicks. Trying out a different kind of character is tedious, and there is no quick way to get a legal spread without thinking about it.

What I want is a single button that rewrites all thirteen value labels with a random allocation that is valid by construction. After one press, OK should work immediately.

Generating randomly and then validating, retrying until the sums match, would be the wrong shape. Instead I build the allocation so it cannot be invalid. For stats, every stat starts at 1, which gives a total of 4. The remaining 16 points are handed out one at a time to a stat picked with Random.nextInt(4). The total is always exactly 20 and each stat ends between 1 and 17. That is the same range the +/- buttons allow, because traitementbtstat has no upper cap beyond the total.

For skills, every rank starts at 1, which gives 9. The remaining 21 ranks are handed out one at a time to a skill picked with nextInt(9), but only when that skill is still below 5. A pick that lands on a skill already at 5 is simply redrawn without consuming a rank.

The skill loop always terminates. Nine skills each have 4 free ranks above 1, so there are 36 free slots, and 21 is well under that. There is always at least one skill below 5 while ranks remain. The expected number of redraws is small, and the loop cannot spin forever.

I could instead reuse traitementbtstat and traitementbtskill by firing random "+" and "-" calls. That couples the result to the click rules and to the current state, and the number of iterations becomes unbounded. Writing directly into foTxtF, dxTxtF, coTxtF, intTxtF and the nine Lvl labels is simpler. It also matches how the rest of the class keeps its state: the values live only as label text, and generationPerso re-parses them anyway.

The order of the nine skills in my array follows the screen rows: perception, discretion, melee, distance, magie, crocheter, pieges, identification, baratin. That is the same order as the skill indices 1 to 9 in actionPerformed and the arguments passed to Personnage. This keeps the method easy to cross-check against the rest of the class. The label text is written with new Integer(...).toString(), like the neighbouring methods, so the style stays consistent.

The button itself is a new JButton field declared next to cancelBtn. Its text is chosen from the lang copy taken earlier in the constructor: "Random" in English, "Aleatoire" in French. I place it at (400, 270, 100, 20), between the remaining-skill display at y=200 and okBtn at y=300, in the same column and width as OK and Annuler.

The button has to be added before the loop that turns every component green, since that loop only reaches components already added. That is why it goes right after cancelBtn is added. Like the other buttons, it then has its foreground set back to black next to cancelBtn. It registers this panel as its listener.

In actionPerformed, a new branch calls the random method when the source is the new button. The existing recomputation at the end of actionPerformed then runs as usual. Because the draw always sums to 20 and 30, restStatPt and restSkillPt both show "0" afterwards, the same as on a fresh screen.

The warnings need one extra step. warningLbl and warningLblSk only change visibility in generationPerso, so a warning shown after an invalid OK would stay on screen after a random draw even though the values are now fine. Since the draw is valid by construction, the method hides both warnings itself. That is consistent: the next OK would hide them anyway.

Here are two examples. On a fresh screen, pressing "+" on force today leaves everything unchanged: the total is 20, so the condition total < 20 fails. With the new button, one press might give stats 3, 7, 4, 6 and skills 2, 5, 4, 1, 5, 3, 4, 3, 3. Both add up, 20 and 30, and no rank exceeds 5.

Now take a player who first lowered force to 4. restStatPt showed 1, and OK would have shown warningLbl. After a random draw, all four stats are overwritten, the total is 20 again, restStatPt shows 0, and the warning is hidden.

What stays untouched matters as much. The name in nomTxtF, urlPortrait and permaDeathBol are not read or written by the new method, so randomising never loses a chosen name or portrait. The draw does not unpause the game or touch leJeu.monde. The only way out of the screen is still OK or Annuler. Callers of the class construct it the same way, with (leJeu, this), and FileChooserAdvanced still calls retourSelectionTile unchanged.

The only new dependency is java.util.Random, so the import goes next to java.util.Date. A test should call the random method many times. After each call it should assert that the four stat labels parse to values of at least 1 summing to 20, and that the nine skill labels parse to values from 1 to 5 summing to 30. It should also check that after a button event both remaining-points labels read "0" and both warnings are hidden.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +41,11 @@
      * than with the other buttons.
      */
     JButton cancelBtn = new JButton("Annuler");
+    /**
+     * Fills stats and skills with a random allocation that always satisfies the 20 / 30 totals and
+     * the rank limits; its text is set from the language in the constructor.
+     */
+    JButton randomBtn = new JButton("Aleatoire");
     /**
      * The flag starts true. PanneauJeu rewrites the button's text from the flag each time the
      * creation screen is painted, so it reads "Permadeath is ON" before the first click.
@@ -445,6 +451,15 @@
         cancelBtn.setBounds(400, 330, 100, 20);
         cancelBtn.addActionListener(this);
         this.add(cancelBtn);
+        if (lang) {
+            randomBtn.setText("Random");
+        } else {
+            randomBtn.setText("Aleatoire");
+        }
+        randomBtn.setFont(police);
+        randomBtn.setBounds(400, 270, 100, 20);
+        randomBtn.addActionListener(this);
+        this.add(randomBtn);
         // Both warnings stay hidden until the first OK press runs the checks.
         warningLbl.setVisible(false);
         warningLblSk.setVisible(false);
@@ -485,6 +500,7 @@
         plusbaratin.setForeground(Color.black);
         moinsbaratin.setForeground(Color.black);
         cancelBtn.setForeground(Color.black);
+        randomBtn.setForeground(Color.black);
         permaDeathBut.setForeground(Color.black);
         nomTxtF.setForeground(Color.black);
     }
@@ -538,6 +554,11 @@
         if (source == okBtn) {
             generationPerso(nomTxtF.getText());
         }
+        // Replaces every stat and skill value at once; the remaining-points update below then
+        // shows 0 for both.
+        if (source == randomBtn) {
+            tirageAleatoire();
+        }
         // Opens a file chooser rooted at the player-portrait folder, passing this panel along.
         if (source == tileBtn) {
             new FileChooserAdvanced(this, "./images/pjs/");
@@ -750,6 +771,47 @@
         if (sk == 9 && !pm && Integer.parseInt(baratinLvl.getText()) > 1) {
             baratinLvl.setText(new Integer(Integer.parseInt(baratinLvl.getText()) - 1).toString());
         }
+    }
+
+    /**
+     * Draws a random but valid allocation. Every stat starts at 1 and the 16 remaining points go
+     * one by one to random stats, so the total is always 20. Every skill starts at rank 1 and the
+     * 21 remaining ranks go one by one to random skills still below rank 5, so the total is always
+     * 30 and no rank exceeds 5. Name, portrait and permadeath are left as they are.
+     */
+    public void tirageAleatoire() {
+        Random rnd = new Random();
+        int[] stats = {1, 1, 1, 1};
+        for (int p = 0; p < 16; p++) {
+            stats[rnd.nextInt(4)]++;
+        }
+        foTxtF.setText(new Integer(stats[0]).toString());
+        dxTxtF.setText(new Integer(stats[1]).toString());
+        coTxtF.setText(new Integer(stats[2]).toString());
+        intTxtF.setText(new Integer(stats[3]).toString());
+        // Skills in screen-row order, from perception down to baratin; nine skills with four free
+        // ranks each leave room for the 21 ranks, so the loop always ends.
+        int[] skills = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+        int reste = 21;
+        while (reste > 0) {
+            int k = rnd.nextInt(9);
+            if (skills[k] < 5) {
+                skills[k]++;
+                reste--;
+            }
+        }
+        perceptionLvl.setText(new Integer(skills[0]).toString());
+        discretionLvl.setText(new Integer(skills[1]).toString());
+        meleeLvl.setText(new Integer(skills[2]).toString());
+        distanceLvl.setText(new Integer(skills[3]).toString());
+        magieLvl.setText(new Integer(skills[4]).toString());
+        crocheterLvl.setText(new Integer(skills[5]).toString());
+        piegesLvl.setText(new Integer(skills[6]).toString());
+        identificationLvl.setText(new Integer(skills[7]).toString());
+        baratinLvl.setText(new Integer(skills[8]).toString());
+        // The draw is always valid, so warnings left over from an earlier OK press are hidden.
+        warningLbl.setVisible(false);
+        warningLblSk.setVisible(false);
     }
 
     /**
